The negotiation screen shows a buyer or seller follow-up once an offer is sent, but it never tells the screen that launched it. A launcher waiting for a result gets the same cancelled result whether an offer was sent or the user just left, so it cannot refresh or move on.

Launchers should be able to learn, in a type-safe way, whether an offer was sent and whether the buyer or the seller sent it. The answer must survive rotation and process recreation. Leaving without sending should still count as cancelled, and both follow-ups should appear as they do now.

The activity learns that an offer has gone through in manageNavigationEvents. When the event equals RedirectToBuyerSendOfferCongratulationsScreen it shows BuyerOfferSentCongratulationsFragment, and when it equals RedirectToSellerSendOfferNextStepScreen it shows SellerOfferNextStepsFragment. Neither branch calls setResult. An Android activity that finishes without setting a result reports RESULT_CANCELED with no data, so the one moment where the outcome is known is used only for display, and the launcher learns nothing from it.

These two branches are the right place to record the outcome. Setting the result when the user presses submit would be too early, because a submission can presumably still fail, whereas these events lead to the follow-up screens and therefore probably mean that the offer was accepted. I call setResult before showing each fragment, so that the result is already in place if the follow-up ends up finishing the activity. The fragments may do that themselves; I should check that they do not set a result of their own, because a later setResult would replace mine.

A bare RESULT_OK would be enough to say that something was sent, but the activity already distinguishes buyer from seller, and a launcher is likely to react differently to each. I therefore put the sender in the result intent as an enum name. To keep launchers from depending on an extra key, I expose an ActivityResultContract nested in the activity, which turns the result code and intent into a nullable sender. The androidx activity library is already in use here for setContent and viewModels, so the contract brings no new dependency. Its input is the launch Intent itself, because I do not want to fix which extras this screen needs; code that already builds such an intent can pass it unchanged.

Recreation needs care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, so a user who sends an offer, rotates the device and then leaves would be reported as cancelled. Relying on navigationEvents to deliver its last value again to the new observer is fragile: that depends on how the view model exposes it, and a view model does not outlive process death. So the activity keeps the sender in a field, writes its name in onSaveInstanceState, and sets the result again in onCreate when a saved name is present.

Take a buyer whose offer succeeds. Today the congratulations fragment appears, and a launcher receives RESULT_CANCELED with a null intent once the activity finishes. With the new code the same fragment appears under the same tag, the result is RESULT_OK, and the contract yields BUYER. A user who opens the screen and leaves without sending never reaches either branch, so the result stays RESULT_CANCELED and the contract yields null.

Some smaller cases follow from this. If no offer has been sent, the saved value is null, getString returns null in onCreate and no result is set. If an event is delivered twice, the second call sets the same result again, which is harmless. Any other navigation event still falls through both checks and leaves the result alone. Launchers that start the screen without expecting a result notice nothing, but one that already asks for a result will now receive RESULT_OK after a sent offer, which is the intended difference.

Tests should pin down the buyer and seller events separately, checking the result code and the parsed sender for each. A further test should recreate the activity after a buyer event and check that the result is still RESULT_OK with BUYER, ideally with a view model that does not emit the event again. The contract can be tested by itself: RESULT_CANCELED must give null even if the intent carries a sender, and so must RESULT_OK with a null intent.

@@ -7,8 +7,12 @@
  */
 package fr.ixvator.features.negotiation.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
@@ -22,8 +26,14 @@
     @VisibleForTesting
     internal val viewModel: NegotiationOfferViewModel by viewModels()
 
+    private var offerSender: OfferSender? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result does not survive recreation, so an offer that was already sent is reported again.
+        savedInstanceState?.getString(EXTRA_OFFER_SENDER)?.let {
+            reportOfferSent(OfferSender.valueOf(it))
+        }
         setContent {
             LighthouseTheme {
                 // Reading the collected state's value inside composition makes the scaffold
@@ -47,6 +57,11 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OFFER_SENDER, offerSender?.name)
+    }
+
     fun initViewModel() {
         viewModel.navigationEvents.observeNotNull(this, ::manageNavigationEvents)
     }
@@ -54,11 +69,35 @@
     fun manageNavigationEvents(navigationEvent: NavigationEvent) {
         // Any other navigation event falls through both checks and is ignored.
         if (navigationEvent == NavigationEvent.RedirectToBuyerSendOfferCongratulationsScreen) {
+            reportOfferSent(OfferSender.BUYER)
             BuyerOfferSentCongratulationsFragment.newInstance()
                 .show(supportFragmentManager, "BuyerOfferSentCongratulationsFragment")
         } else if (navigationEvent == NavigationEvent.RedirectToSellerSendOfferNextStepScreen) {
+            reportOfferSent(OfferSender.SELLER)
             SellerOfferNextStepsFragment.newInstance()
                 .show(supportFragmentManager, "SellerOfferNextStepsFragment")
         }
     }
+
+    private fun reportOfferSent(sender: OfferSender) {
+        offerSender = sender
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OFFER_SENDER, sender.name))
+    }
+
+    enum class OfferSender { BUYER, SELLER }
+
+    // Takes the intent that opens this screen and yields who sent an offer, or null if nobody did.
+    class SendOfferContract : ActivityResultContract<Intent, OfferSender?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): OfferSender? =
+            intent?.takeIf { resultCode == Activity.RESULT_OK }
+                ?.getStringExtra(EXTRA_OFFER_SENDER)
+                ?.let { OfferSender.valueOf(it) }
+    }
+
+    companion object {
+        private const val EXTRA_OFFER_SENDER = "EXTRA_OFFER_SENDER"
+    }
 }
